Tapping a room row or the login button twice in quick succession starts two join requests. If both succeed, the meeting is started twice. Nothing on screen shows that a join is in progress. Until the server answers, further join attempts should be blocked and the user should see that the app is waiting.

Both entry points, the row click listener and the login button, call `new JoinRoomAsyncTast().execute(...)` directly. The task's `onPreExecute` only calls `super`, so nothing marks a join as running. A second tap during the network round trip queues another task. Each task calls `verifyJoinRoom` independently. When both replies carry ret 0, both `onPostExecute` calls reach `startMeeting.start(mContext, meetingInfo)`, and the same meeting opens twice. A user who gets no feedback while the call is slow is likely to tap again. The class already declares a `progressDialog` field and imports `ProgressDialog`, but never uses either.

I want to handle this inside the task, not in each listener. `onPreExecute` runs on the UI thread as part of `execute`, so it is the one point every join passes through. There it shows a non-cancelable `ProgressDialog`. The dialog is modal, so it swallows later taps on both the list and the button, and it also tells the user that something is happening. A tap can still be delivered just before the dialog window appears. To cover that, `onPreExecute` first checks whether `progressDialog` is already showing. If it is, the new task cancels itself, so its `doInBackground` and `onPostExecute` never run. I prefer this to a separate boolean flag checked in both listeners, because the dialog is needed anyway and its showing state already records whether a join is in flight.

The dialog must close on every path through `onPostExecute`. That path includes the early return for a status other than 200 and each error-code toast. So the dismissal goes at the top of `onPostExecute`, before any branching, guarded by `isShowing` and followed by clearing the field. A task cancelled by the guard only reaches `onCancelled`, which stays untouched, so it never dismisses the dialog that belongs to the running join. A test should tap a row twice rapidly against a slow server and check that `roomVerify` is requested once and the meeting starts once. It should also check that a 6007 reply still shows the wrong-password toast with the dialog gone.

Take two taps on a row whose verify reply is ret 0. Today that gives two requests and two meeting starts. With the change there is one request, a spinner until the reply arrives, then one meeting start. A single tap that gets an empty reply still shows the generic failure toast, now after the spinner closes.

@@ -272,6 +272,17 @@
         @Override  
         protected void onPreExecute() {
             super.onPreExecute();
+            // A join is already waiting for the server: drop this one so a double tap cannot
+            // start the same meeting twice.
+            if(progressDialog != null && progressDialog.isShowing()){
+            	cancel(true);
+            	return;
+            }
+            // The modal dialog blocks taps on the list and the login button until onPostExecute.
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
         @Override
         protected JoinRoomVo doInBackground(String... params) {
@@ -285,6 +296,10 @@
         @Override
         protected void onPostExecute(JoinRoomVo result) {
             super.onPostExecute(result);
+            if(progressDialog != null && progressDialog.isShowing()){
+            	progressDialog.dismiss();
+            }
+            progressDialog = null;
             int rescode=0;
             // A failed request (empty reply or no "ret") shows the generic failure toast and skips
             // the result-code checks.
